The subscriptions screen is harder to follow than its small job warrants. Showing an error message sits several levels deep inside the observer setup, wrapped in a context check, a null check and a try block. Creating the view mixes inflating the layout with wiring it to the view model and the back button. Please flatten the error handling and separate these responsibilities so that each step reads on its own and can be changed safely. What the user sees must stay the same, as must the log text, the order of setup and how the fragment is created.

The weakness here is one of shape, not of behaviour. The observer for `viewModel.errorMessage` opens `context?.let`, then checks `messageId != null`, then opens a `try`, and only at that depth does it call `Toast.makeText`. A reader has to peel off three layers to learn that the whole thing means "show this message if there is one and there is somewhere to show it". All of that sits in `initObservers`, whose real job is to state which view model value leads to which reaction.

`onCreateView` has a milder form of the same problem. It inflates `FragmentMyAboBinding`, assigns the view model, sets the lifecycle owner, installs the back button listener, starts the observers and returns the root. Inflating and returning the view is what the fragment manager asks for. The wiring in the middle is a separate concern, and with its comments it takes up most of the function, so the short sequence of inflate, connect, observe, return is hard to see.

For the error message I want a private function, `showErrorMessage`, that takes the nullable ID and leaves early in the two cases where nothing can be shown. The observer then shrinks to a single call. Returning early inside the observer lambda would also flatten the nesting, but the toast, the exception handling and its explanation would still fill up `initObservers`. Moving them out solves both halves, and the rules for when nothing is shown get a natural place in the function's documentation.

For the view I considered wrapping the setup in `binding.apply`, since `binding` is repeated on every line. That is a poor fit: the binding has its own `viewModel` property, so inside the block the plain name would mean the binding's property and not the fragment's, and the assignment would need a qualified `this`. A small `initBinding` function with the binding as its parameter keeps the existing statements exactly as they read today and avoids that trap. It also lets `onCreateView` shrink to the four steps that matter.

Take a concrete message. If the view model delivers null while the fragment is attached, the present code enters the `let` block, finds the null check false and does nothing; the new function returns at its first line, with the same result. If it delivers an ID that matches no string resource, say 0, the present code reaches `Toast.makeText`, catches `Resources.NotFoundException` and logs that the string resource with the ID 0 could not be found. The new function passes both early returns, catches the same exception and logs the same sentence. A valid ID gives a long toast either way.

The detached case deserves a moment. `context` is null when the fragment has no host, and today `context?.let` skips everything silently. The elvis return in `showErrorMessage` does the same, and binding the value to a local keeps it stable for the toast call. Which of the two null checks comes first makes no difference, because neither has a side effect. The log call still passes `this`, which is the fragment both in the present lambda and in a member function, so whatever the logging helper derives from it should stay the same.

I keep the `initObservers:` prefix in the log text although the call now sits in another function. The message is still raised on behalf of that observer, and anyone filtering logs by the text keeps finding it. The navigation observer gets a smaller tidy-up in the same spirit: with `true` it finishes the activity, with `false` it does nothing, and a one-line condition says so without a comment that merely repeats the call.

Order matters in `onCreateView`. Today the view model, the lifecycle owner and the click listener are all set before `initObservers` runs, and the root is returned last. Calling `initBinding` directly after inflation and `initObservers` after that preserves this sequence. The documentation of `onCreateView` tells the reader to initialise the data binding in that function, which stops being accurate once the wiring lives next door, so it has to describe the new division instead.

Callers are unaffected: the profile activity and the profile dialog both place the fragment through `newInstance()`, which stays as it is, and both new functions are private. A test worth having would drive the error value with null, with a valid ID and with an unknown one, and check that only the valid one gives a toast and that the unknown one does not crash the screen. Another would press the back button and check that the press still goes through the activity's back dispatcher.

@@ -27,10 +27,7 @@
 
     private fun initObservers() {
         observe(viewModel.navigateBackToHome) { navigateBackToHome ->
-            if (navigateBackToHome) {
-                // finish activity
-                activity?.finish()
-            }
+            if (navigateBackToHome) activity?.finish()
         }
 
         observeAlertDialogContent(requireContext(), viewModel.alertDialogContent) {
@@ -38,24 +35,33 @@
         }
 
         observe(viewModel.errorMessage) { messageId ->
-            context?.let {
-                if (messageId != null) {
-                    // An unknown string resource ID makes Toast.makeText throw
-                    // Resources.NotFoundException; it is logged here instead of crashing the
-                    // screen.
-                    try {
-                        Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
-                    } catch (e: Resources.NotFoundException) {
-                        LoggingHelper.e(this, "initObservers: String resource with the ID $messageId could not be found", e)
-                    }
-                }
-            }
+            showErrorMessage(messageId)
+        }
+    }
+
+    /**
+     * Shows an error message as a toast.
+     *
+     * @param messageId
+     *   ID of the string resource to show. Nothing is shown if it is null or if the fragment
+     *   has no context
+     */
+    private fun showErrorMessage(messageId: Int?) {
+        if (messageId == null) return
+        val context = context ?: return
+        // An unknown string resource ID makes Toast.makeText throw Resources.NotFoundException;
+        // it is logged here instead of crashing the screen.
+        try {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+        } catch (e: Resources.NotFoundException) {
+            LoggingHelper.e(this, "initObservers: String resource with the ID $messageId could not be found", e)
         }
     }
 
     /**
      * Gets triggered when a fragment creates its UI.
-     * Use this function to initialize your data binding to UI components.
+     * The layout is inflated here, [initBinding] connects it to the view model and the back
+     * button, and [initObservers] starts observing the view model.
      *
      * @param inflater
      *   Inflater to inflate Android UI components from a layout. Use data binding with
@@ -71,6 +77,18 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         val binding = FragmentMyAboBinding.inflate(inflater, container, false)
+        initBinding(binding)
+        initObservers()
+        return binding.root
+    }
+
+    /**
+     * Connects the inflated layout to the view model and the back button.
+     *
+     * @param binding
+     *   Data binding of the inflated layout
+     */
+    private fun initBinding(binding: FragmentMyAboBinding) {
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
@@ -80,7 +98,5 @@
             // system back gesture.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        initObservers()
-        return binding.root
     }
 }
